Grid files are supposed to hold their IDs in ascending order, but that rule is only half enforced. writeGrid passes unsorted containers to handlerUnsorted and then ignores what it returns, so a subclass cannot supply a sorted replacement. A null ID fails halfway through writing and leaves a truncated file behind. readGrid trusts the stored count and order completely, so a damaged file gives an obscure failure or an unsorted container. I want writing to use a corrected container when a subclass supplies one, and to check the IDs before the file is created. Reading should reject damaged files with a clear IOException.

Today writeGrid asks the container whether it is sorted and, if not, calls handlerUnsorted. It throws away the result. The default implementation throws, so this makes no difference for the base class. A subclass that overrides the hook to sort the rows, however, has its work ignored, and the original order is written anyway. The hook is protected and exists for subclasses to override, so discarding its return value defeats its purpose. The fix is to assign the result back to itemsInfo and keep going with the returned container.

Writing has two more weaknesses. The FileOutputStream is opened before the IDs are unboxed, so a null ID throws NullPointerException after gridFile has been created and truncated. The existing comment says only that unboxing throws NullPointerException for a null ID. Also, nothing checks the IDs themselves. Only the container's isSorted flag is consulted, and that flag may be wrong for a container built elsewhere, or for one a subclass hands back from handlerUnsorted. I will move the unboxing into a helper that runs before the file is opened. It rejects a null ID with an IllegalArgumentException that names the index. It also scans the array once and rejects the first position whose value is smaller than its predecessor. Both checks run before any byte is written, so a rejected container never damages an existing grid file. The sortedness check allows equal neighbours. isSorted probably means non-decreasing, and I do not want to start rejecting data that is accepted today.

On the reading side, readGrid reads an int count and passes it straight to readLongArray. A negative count probably surfaces as a NegativeArraySizeException from inside FileChannelHelper. A count that is too large either allocates a huge array or fails somewhere inside the helper. In both cases the message says nothing about the file. The IDs are also never checked against the order writeGrid guarantees. After the count, I will compare it against the bytes left in the channel, and each ID needs Long.SIZE / Byte.SIZE bytes, so 8. This relies on readInt advancing the channel position as it reads, which is probably how FileChannelHelper works but still has to be checked. The remaining bytes include the end marker, so the check only catches counts that cannot possibly fit and never rejects a valid file. After reading, the same ascending scan runs over the array, and a violation becomes an IOException that names the file and the index.

Throwing in the middle of readGrid means the stream must still be closed. The current code closes it only on the success path. I will wrap the body in try/finally, which also covers an exception from createContainer. The container is returned from inside the try, and both the channel and the stream are closed afterwards in finally.

One alternative is to sort the IDs silently in writeGrid, or in readGrid, instead of rejecting them. I reject that. The default handlerUnsorted message tells callers to sort before persisting, and that policy belongs to the hook, not to the writer. Another alternative is to validate the end marker on read. I only know of FileChannelHelper.writeEndOfFile and not of a matching reader, so I leave the marker alone, and the existing comment about not reading it stays true. The stored format itself does not change at all.

Here are two examples. Take a subclass whose handlerUnsorted turns a container with IDs 3, 1, 2 into one with 1, 2, 3. Today the file holds count 3 followed by 3, 1, 2. With the change it holds 3 followed by 1, 2, 3. For a grid file whose first int is -1, today's readGrid calls readLongArray(channel, -1) and probably fails with a runtime exception. With the change it throws an IOException saying the file declares a negative ID count of -1. A file whose count is 1000 but which has only 16 bytes after the count now fails with a message that gives 1000 IDs and 16 remaining bytes, before any array is allocated.

Existing callers keep working. CloudDataCubePersister, LocalDataCubePersister and DefaultDataContainerGridHandler construct the handler and call writeGrid and readGrid with unchanged signatures. NewGridDataCubeHandler overrides only createContainer, which is still called with the same array. The default handling of unsorted containers still throws the same message. What callers can now notice: a null ID gives an IllegalArgumentException instead of a NullPointerException, and the file is no longer created. A container that wrongly reports itself sorted is refused. Damaged files fail with an IOException.

I also need to update the class header comment, which describes both methods, and the comment inside writeGrid, which claims the returned value is discarded. handlerUnsorted gets Javadoc describing its contract.

Tests should pin down several cases. An overriding handlerUnsorted that sorts leads to a file that reads back in ascending order. A null ID throws before gridFile exists. An out-of-order container that claims to be sorted is refused. A hand-written file with a negative count, with too few bytes, or with descending IDs makes readGrid throw an IOException. A normal round trip, including an empty container and repeated IDs, still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads a grid file holding an int count, then that many long IDs, then the end marker
- * written by FileChannelHelper. writeGrid refuses unsorted containers through handlerUnsorted
- * before writing. readGrid reads the count and IDs back and builds a container through
- * createContainer. Subclasses can override both hooks.
+ * Writes and reads a grid file holding an int count, then that many long IDs in ascending order,
+ * then the end marker written by FileChannelHelper. writeGrid passes unsorted containers to
+ * handlerUnsorted, which refuses them by default, and checks that the IDs it writes are non-null
+ * and ascending before the file is created. readGrid reads the count and IDs back, rejects a
+ * negative or oversized count and unsorted IDs, and builds a container through createContainer.
+ * Subclasses can override both hooks.
  */
 package com.lanteno.analysis.datacube.internal.impl;
 
@@ -26,48 +28,93 @@
      */
     private DataContainerFactory defaultContainerHandler = new IdentityBasicDataContainerFactory();
 
+    /**
+     * Number of bytes each stored ID occupies in a grid file.
+     */
+    private static final int ID_BYTES = Long.SIZE / Byte.SIZE;
+
     @Override
     public void writeGrid(File gridFile, DataContainer itemsInfo) throws IOException {
-        // The value returned by handlerUnsorted is discarded, and writing continues with itemsInfo
-        // as passed in.
+        // handlerUnsorted may return a sorted replacement, which is written instead of itemsInfo.
+        // The IDs are checked again below before the file is opened.
         if (!itemsInfo.isSorted()) {
-            handlerUnsorted(itemsInfo);
+            itemsInfo = handlerUnsorted(itemsInfo);
         }
 
-
-        PrimitiveList<Long> idColumn = itemsInfo.getIdColumnData();
+        long[] unboxedIds = unboxSortedIds(itemsInfo.getIdColumnData());
         FileOutputStream fileOutputStream = new FileOutputStream(gridFile);
         FileChannel channel = fileOutputStream.getChannel();
 
-        FileChannelHelper.writeInt(channel, idColumn.size());
-        long[] unboxedIds = new long[idColumn.size()];
-        for (int i = 0; i < idColumn.size(); i++) {
-            Long id = idColumn.get(i);
-            // Unboxing throws NullPointerException if any ID in the column is null.
-            unboxedIds[i] = id;
-        }
-
+        FileChannelHelper.writeInt(channel, unboxedIds.length);
         FileChannelHelper.writeLongArray(channel, unboxedIds);
         FileChannelHelper.writeEndOfFile(channel);
         channel.close();
         fileOutputStream.close();
     }
 
+    /**
+     * Called by writeGrid for a container that reports itself unsorted. The default refuses it;
+     * subclasses may instead return a container holding the IDs in ascending order, which is then
+     * written in place of the original.
+     */
     protected DataContainer handlerUnsorted(DataContainer itemsInfo) {
         throw new IllegalArgumentException("IDs are not sorted. Please sort the rows before persisting.");
+    }
+
+    private static long[] unboxSortedIds(PrimitiveList<Long> idColumn) {
+        long[] unboxedIds = new long[idColumn.size()];
+        for (int i = 0; i < idColumn.size(); i++) {
+            Long id = idColumn.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("ID at index " + i + " is null.");
+            }
+            unboxedIds[i] = id;
+        }
+        int unsortedIndex = firstUnsortedIndex(unboxedIds);
+        if (unsortedIndex >= 0) {
+            throw new IllegalArgumentException("IDs are not sorted at index " + unsortedIndex
+                    + ". Please sort the rows before persisting.");
+        }
+        return unboxedIds;
+    }
+
+    /**
+     * Returns the first index whose ID is smaller than the one before it, or -1 if the IDs ascend.
+     */
+    private static int firstUnsortedIndex(long[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] < ids[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public DataContainer readGrid(File gridFile) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(gridFile);
         FileChannel channel = fileInputStream.getChannel();
-        // Reads the count written first; the end marker after the IDs is not read.
-        int idsSize = FileChannelHelper.readInt(channel);
-        long[] ids = FileChannelHelper.readLongArray(channel, idsSize);
-        DataContainer dataContainer = createContainer(ids);
-        channel.close();
-        fileInputStream.close();
-        return dataContainer;
+        try {
+            // Reads the count written first; the end marker after the IDs is not read.
+            int idsSize = FileChannelHelper.readInt(channel);
+            if (idsSize < 0) {
+                throw new IOException("Grid file " + gridFile + " declares a negative ID count: " + idsSize);
+            }
+            long remainingBytes = channel.size() - channel.position();
+            if ((long) idsSize * ID_BYTES > remainingBytes) {
+                throw new IOException("Grid file " + gridFile + " declares " + idsSize
+                        + " IDs but only " + remainingBytes + " bytes remain");
+            }
+            long[] ids = FileChannelHelper.readLongArray(channel, idsSize);
+            int unsortedIndex = firstUnsortedIndex(ids);
+            if (unsortedIndex >= 0) {
+                throw new IOException("Grid file " + gridFile + " holds unsorted IDs at index " + unsortedIndex);
+            }
+            return createContainer(ids);
+        } finally {
+            channel.close();
+            fileInputStream.close();
+        }
     }
 
     /**
